Category grid tiles always reserve room for the address and city lines, even when a store has no address or city. Such a store's tile shows a blank gap where the missing text would be, so tiles look uneven and broken. A missing or whitespace-only address or city line should collapse out of the tile, while stores that have the text show it as they do today.

In onBindViewHolder the adapter reads the address and city from the Categorised_Store_Model into the final locals add and city. It passes them straight to holder.tv_cat_add.setText and holder.tv_cat_city.setText. There is no check on the values. A null, empty or whitespace-only value leaves the TextView visible with nothing readable in it. Because these views wrap the tile's content, an empty TextView still takes up roughly a line of height, so the tile shows a hole between the name and whatever follows. The name is the tile's main label, so I leave it alone. The two optional lines are the ones that need handling.

The fix belongs in the binding step. A small private helper takes a TextView and a value. If the value is null or trims to nothing, it clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. I want a helper rather than two inline if/else blocks because the address and city need exactly the same treatment, and a helper keeps the bind method readable. Visibility has to be set in both branches. RecyclerView reuses holders, so a holder that was hidden for a store without a city must become visible again when it is rebound to a store that has one. Setting only GONE would leave rows wrongly collapsed after scrolling. I use only TextView and View, which the file already imports, and plain String methods, so no new import is needed.

Other parts stay as they are. The click listener still forwards the raw add and city values as the storeadd and storecity extras, so StoreDetailsActivity gets exactly what it gets today, blank or not. The comment above the address line says the address is shown exactly as stored. That remains true for non-blank addresses, and I extend the comment to say that blank lines are collapsed. Category_Grid_ViewActivity builds the adapter with a context and the list as before, and the constructor does not change. The non-blank display path does not trim or reformat anything: a value like " 12 Main St" is still shown with its leading space, because only the emptiness test uses trim.

Two examples. A store with address "12 Main St" and city "" today shows the address, then an empty city row that still takes space. With the helper, the address is visible and the city row is GONE, so the tile ends after the address. A store whose city is null today calls setText(null), which shows an empty row. With the helper, that row collapses too. If the same holder is later bound to a store with city "Pune", the helper sets the text and makes the row VISIBLE again.

A test should bind a holder with a blank city and check that tv_cat_city is GONE. It should then rebind the same holder with a non-blank city and check that the view is VISIBLE and shows that text. It should also check that a whitespace-only address collapses, and that the click intent still carries the original blank strings.

@@ -66,9 +66,9 @@
         Picasso.with(c).load(img).placeholder(R.drawable.appbg).into(holder.cat_store_img);
         holder.tv_cat_name.setText(name);
         // The address is shown exactly as stored, without the comma spacing the other store list
-        // adds.
-        holder.tv_cat_add.setText(add);
-        holder.tv_cat_city.setText(city);
+        // adds. A blank address or city line is collapsed so the tile has no empty gap.
+        showOptionalText(holder.tv_cat_add, add);
+        showOptionalText(holder.tv_cat_city, city);
         Log.d("catdetaildd", img + " " + name + " " + store_id);
         Log.d("lstszsads", "" + modelArrayList.size());
 
@@ -88,6 +88,21 @@
     @Override
     public int getItemCount() {
         return modelArrayList.size();
+    }
+
+    /**
+     * Shows the value in the view, or collapses the view when the value is null or only
+     * whitespace. Visibility is set in both cases because a recycled holder may still be
+     * hidden from the store it showed before.
+     */
+    private void showOptionalText(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
